An address row that never received a position reports latitude and longitude as zero, just like a real reading, so a caller could place it on a map at the wrong spot. Let callers ask whether a stored position exists, and drop one in a single step.

The coordinates are primitive doubles, as the signature of setLongitude shows, and the longitude getter simply returns x0(). A primitive cannot be absent, so a fresh row reads 0.0 for both values, and nothing on the row says whether that is a reading or a gap. The mapper passes getLatitude and getLongitude straight on to the domain object, so the ambiguity travels with the data.

I want the row itself to answer the question, because otherwise each caller has to invent its own zero test. Turning the fields into nullable Double, or storing a separate flag, would express absence more precisely, but either one changes the persisted schema and probably calls for a migration. Treating the pair 0.0 and 0.0 as "no position" needs no new column and suits rows that are already saved. The cost is that a genuine point at exactly zero on both axes counts as missing; that spot lies in open sea, so I accept it for postal addresses.

The test has to look at both values together. A row with latitude 0.0 and longitude -78.5 lies on the equator and must count as positioned, so either value being non-zero is enough. Today that row and an empty one can only be told apart by comparing the raw numbers; with the new query the first gives true and the 0.0, 0.0 row gives false. A NaN also differs from zero and would count as present, which I leave alone since the setter does no range checking either.

Clearing goes through assignLatitude and assignLongitude, the same write path the setters use, so a managed row should need a write transaction as it does for any setter. After clearing 40.4 and -3.7, both getters read 0.0 and the query turns false. Tests should pin the new row, each axis at zero on its own, and the cleared row. The existing getters and setters keep their behaviour.

@@ -127,6 +127,14 @@
         return x0();
     }
 
+    /**
+     * Tells whether a position is stored. Both coordinates at zero, as in a new row, count as no
+     * position; a single zero is a valid reading on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return r0() != 0 || x0() != 0;
+    }
+
     public int getNumber() {
         return d();
     }
@@ -221,6 +229,15 @@
 
     public void setLongitude(double value) {
         assignLongitude(value);
+    }
+
+    /**
+     * Drops the stored position by setting both coordinates back to zero, after which
+     * hasCoordinates returns false.
+     */
+    public void clearCoordinates() {
+        assignLatitude(0);
+        assignLongitude(0);
     }
 
     /**
